When an account is deleted, the app is meant to fall back to English before reopening the welcome screen. Today the English locale is applied only to the resources of the settings activity, and that activity is finished right after. The application-wide resources keep the deleted user's language, so screens created afterwards may still appear in it. The locale is also applied through a blank configuration rather than the current one, so settings such as font scale can be lost on some platform versions. After a deletion the whole app should switch to English, and nothing else in the display configuration should change.

On success, the callback logs out, hides the progress dialog, shows the success toast and saves "en" under KEY_LANGUAGE in application_preferences. It then calls Locale.setDefault, builds a new Configuration with only its locale set, passes that to activity.getResources().updateConfiguration, starts WelcomeActivity in a cleared new task and finishes the activity. The failure branch only dismisses the dialog, shows the error toast and prints the stack trace. That branch is fine and stays as it is.

The first problem is which resources get the new locale. Only the AccountPreferencesActivity instance is updated, and the same block calls activity.finish() a few lines later. The language switch therefore lands on resources that are about to be discarded. The application context's resources are never touched. Anything that reads strings through the application context, and probably the configuration the next activity is built from, still carries the old language until the stored KEY_LANGUAGE is read and applied again somewhere else. The stored preference is correct, but the running process is only partly switched.

The second problem is the Configuration itself. It is created empty, so it is not derived from the configuration already in effect. Depending on the platform version, the defaults of an empty Configuration can overwrite the live fields when it goes through updateConfiguration. Font scale is the obvious case: it can fall back to 1 even if the user has enlarged it. The existing comment says the new Configuration carries only the locale, and that is the weakness. It should carry everything it had before, with only the locale replaced.

I considered re-reading KEY_LANGUAGE in WelcomeActivity, or forcing a full process restart. Both live outside this callback, and this class already owns the job of resetting the language, so the fix belongs here. I will add a small private static helper that takes a Resources and a Locale. It copies the current configuration with new Configuration(resources.getConfiguration()), sets config.locale, and calls updateConfiguration with that resource's own display metrics. The success path then calls it twice, once with activity.getResources() and once with activity.getApplicationContext().getResources(). I keep the config.locale field assignment the file already uses instead of setLocale, so the minimum API level makes no difference.

Here is an example. A user has Spanish stored and a font scale of 1.3, and deletes the account. Today the activity's resources switch to "en", possibly with font scale reset to 1, and are discarded at finish(). The application resources stay Spanish. With the change, both the activity's and the application's resources report an "en" locale and still carry font scale 1.3, orientation and density as they were. If the stored language is already "en", the helper only rewrites the configuration with identical values, which is harmless.

Some things must not move. The SharedPreferences file name, the KEY_LANGUAGE key and the "en" value are stored data that other code reads, so they stay untouched. Locale.setDefault still runs before the resources are updated. The toast is still shown before the switch, so its text is still in the user's language, as today. The intent flags, the startActivity call and finish() keep their order. The constructor and the DeleteCallback signature are unchanged, so SaveSessionCallback, which passes a new DeleteAccountCallback(activity) to deleteInBackground, compiles and behaves the same.

Some small follow-ups come with this. The helper's parameter type needs an import of android.content.res.Resources next to the Configuration import. The class header comment says the language is applied "to the activity's resources", which will no longer be the whole story, so I will reword it. The inline comment about the Configuration carrying only the locale also becomes false, so I will replace it with one that explains why both resource sets are updated. The helper gets its own short comment explaining why it starts from the current configuration.

A test should drive done(null) on an activity under a non-English locale with a non-default font scale. It should then check three things: getApplicationContext().getResources().getConfiguration().locale is English, the font scale on both resource sets is unchanged, and KEY_LANGUAGE reads "en". A second case, done with a ParseException, should confirm that neither resource set's locale changes and that no WelcomeActivity is started.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for deleting the user object in Parse. On success it logs out, shows a
- * success toast, resets the stored app language to English and applies it to the activity's
- * resources, then restarts at WelcomeActivity in a fresh task; on failure it only hides the
- * progress dialog and shows an error.
+ * success toast, resets the stored app language to English and applies it to both the
+ * activity's and the application's resources, keeping the rest of their configuration, then
+ * restarts at WelcomeActivity in a fresh task; on failure it only hides the progress dialog
+ * and shows an error.
  */
 package app.home.settings.accountpreferences.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.parse.DeleteCallback;
 import com.parse.ParseException;
@@ -49,14 +51,10 @@
             sharedPreferencesEditor.apply();
             Locale locale = new Locale("en");
             Locale.setDefault(locale);
-            // The new Configuration carries only the locale, so strings loaded afterwards through
-            // these resources come out in English.
-            Configuration config = new Configuration();
-            config.locale = locale;
-            activity.getResources().updateConfiguration(
-                    config,
-                    activity.getResources().getDisplayMetrics()
-            );
+            // This activity finishes right below, so the application's resources are switched
+            // too; strings loaded afterwards through either of them come out in English.
+            applyLocale(activity.getResources(), locale);
+            applyLocale(activity.getApplicationContext().getResources(), locale);
             Intent intent = new Intent(activity, WelcomeActivity.class);
             // CLEAR_TASK together with NEW_TASK drops every activity in the current task, so Back
             // cannot return to the deleted account's screens.
@@ -77,4 +75,15 @@
         }
 
     }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        // Start from the configuration in effect so font scale, orientation, density and the
+        // rest survive; only the locale is replaced.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(
+                config,
+                resources.getDisplayMetrics()
+        );
+    }
 }
